When a customer or visit has no usable stored GPS position, the not-visited check quietly uses 0 in its place. It then reports a distance to a point on latitude 0 or at latitude 0, longitude 0, which is often thousands of kilometres away. The dialog looks exactly like one for a real measurement, so the rep cannot tell that the figure is meaningless.

The dialog should say plainly when the customer's or the visit's stored location was missing or unreadable. It should also say when a missing accuracy made the range narrower than it should be. This lets the rep choose to recalculate instead of filing a reason against a bogus distance.

Today the click handler computes a distance in one of two ways, depending on the activity type of `MedRepActivity.currentVisit`. For type 0 it measures from the activity's live `currentLatitude`/`currentLongitude` to the customer. For every other type it measures from the visit's stored coordinates to the customer. In both branches each parse of a stored value is wrapped in its own try. A failure does not abort; it substitutes 0. The comments already say this outright: the distance is then measured to a point on latitude 0, or in the stored-visit branch to latitude 0, longitude 0.

That fallback was clearly chosen so the dialog still appears. The problem is what the dialog then shows. The message is built from `distanceText` and `distanceRange` alone, and nothing records that a fallback happened. A customer with an empty latitude therefore produces a dialog that reads exactly like a genuine measurement. The only difference is an absurd number. A rep who reads quickly may go straight to "Choose a Reason" and submit a not-visited request based on it.

Take an example in the type 0 branch. The rep is at live latitude 33.89, longitude 35.50, and the customer has an empty latitude but longitude 35.50. `centerLat` becomes 0 and `centerLong` stays 35.50. If `calculateDistance` is a normal great-circle distance, which it probably is, the result is roughly 33.89 degrees of arc along a meridian. That is about 3,770 km, formatted as something near "3768xxx" metres. Under the present lines the dialog shows that figure and the range with no further comment. Under the new lines it shows the same figures, followed by a line saying that the customer's stored location is missing or unreadable and 0 was used in its place.

A second example is in the stored-visit branch, where the visit has no coordinates but the customer does. `visitLat` and `visitLong` both fall to 0, so the distance runs from latitude 0, longitude 0 to the customer. Today that appears as a plain distance. With the change, the visit warning line appears after the distance lines. If the visit accuracy is also empty, a note says that a missing accuracy was taken as 0.

The approach I want is to keep the fallback exactly as it is and only record that it happened. I will declare three booleans before the branch: `customerLocationMissing`, `visitLocationMissing` and `accuracyMissing`. Each relevant catch sets the matching one alongside its existing assignment of 0. When the dialog is shown, the message gets one warning line per raised flag. These lines go between the distance lines and the closing "you can proceed…" sentence, so the request to act stays last.

I considered suppressing the dialog entirely when a stored location is missing, as already happens when the live fix is null. That would take the "Choose a Reason" path away from reps whose customer simply was never geolocated. They may still legitimately need to file a not-visited request, and the comments make clear the fallback is deliberate. I also considered putting a marker into `distanceText` itself. I reject that because `distanceText` is handed to `ReasonListAltListener` as the distance the later dialogs show, and probably what gets stored with the request. Changing its content could break whatever reads it downstream. The warning belongs only in this dialog's message.

The flag placement follows the existing catches one for one. In the type 0 branch the customer latitude and longitude catches set `customerLocationMissing`. The customer accuracy catch, currently `catch (Exception ignored)` with an empty body, becomes a catch that sets `accuracyMissing`. The value stays 0 through the initializer, as the comment above it says. In the stored-visit branch the customer catches behave the same way. The visit latitude and longitude catches set `visitLocationMissing`, and the customer and visit accuracy catches both set `accuracyMissing`. The live coordinates in the type 0 branch get no flag. A failure there already leaves `distanceText` empty and no dialog appears, so there is nothing to warn about.

One edge case needs care. In the type 0 branch a customer accuracy failure sets `accuracyMissing`, but the live `currentAccuracy` can still fail to parse. In that case the outer catch swallows the exception after `distanceText` is assigned, and `distanceRange` stays empty. A note about the range being too narrow would then refer to a range that is not displayed. So I show the accuracy note only when `distanceRange` is non-empty. The location warnings have no such problem, because they are only shown when `distanceText` is non-empty, which is already the dialog's precondition.

Another edge case is the order in which flags are set compared with the computation. The flags are raised while parsing, before `calculateDistance` runs. If the calculation later throws, `distanceText` may stay empty. The dialog condition then fails and the raised flags are simply never used. Nothing else reads them, so this is harmless.

I will word the accuracy note carefully. `calculateMinDistance` and `calculateMaxDistance` take both accuracies. Presumably they widen the range around the distance by those amounts, so treating a missing accuracy as 0 probably makes the range narrower than the data really supports. The text says the range "may be" narrower, which stays honest if the helpers work differently.

The message is built with a `StringBuilder` that starts from the existing first two segments, keeping their exact wording and spacing, including the leading space and the " \n " separators. When no flag is raised the result is character for character the string passed to `setMessage` today. The title, button labels, listeners and the `DialogUtils.showDialog` call stay the same. `ReasonListAltListener` still receives the same `distanceText`, and `RecalculateAltListener` still receives `this`.

Several comments need updating so they stay true. The class header gains a sentence about the warning. The type 0 comment on the accuracy initializer and the stored-visit comment on the zero fallback each mention that the flag is raised. The visit accuracy comment, which compares itself with the customer accuracy catch, notes that both raise the same flag. The comment above the dialog explains where the warnings go and why the accuracy note can be left out. The comment saying the click has no visible effect without a distance or with a "1900" date is still accurate, because the dialog condition is unchanged.

A test should cover four cases. First, a customer with valid coordinates and accuracy in either branch must produce exactly today's message. Second, an empty customer latitude must add the customer warning and nothing else. Third, in a non-zero activity type, empty visit coordinates must add the visit warning. Fourth, an empty accuracy must add the accuracy note only when a range was formatted. That last case means including a type 0 case where `currentAccuracy` cannot be parsed, which must show no accuracy note. It is also worth asserting that the string passed to `ReasonListAltListener` is identical with and without the warnings.

@@ -4,8 +4,9 @@
  * for any other type it measures from the position stored on the visit. It formats a distance,
  * plus a min : max range that factors in both accuracies. If a distance was produced and the visit
  * date lacks "1900", a dialog offers ReasonListAltListener (carrying the distance text) or
- * RecalculateAltListener. It reads the static currentVisit and currentCustomer on MedRepActivity,
- * so both must be set before a click.
+ * RecalculateAltListener. The dialog also warns when a stored location or accuracy could not be
+ * read and 0 was used in its place. It reads the static currentVisit and currentCustomer on
+ * MedRepActivity, so both must be set before a click.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
@@ -38,6 +39,11 @@
         int type = MedRepActivity.currentVisit.getActType();
         String distanceText = "";
         String distanceRange = "";
+        // Set whenever a stored value could not be parsed and 0 was used in its place, so the
+        // dialog can tell the rep that the figures rest on a fallback rather than a real fix.
+        boolean customerLocationMissing = false;
+        boolean visitLocationMissing = false;
+        boolean accuracyMissing = false;
         // Type 0 needs a live fix. When currentLatitude is null this branch does nothing,
         // distanceText stays empty and no dialog appears.
         if (type == 0) {
@@ -52,23 +58,27 @@
                     double centerLat;
                     double centerLong;
                     // Starts at 0, so an unparseable customer accuracy still lets the range be
-                    // computed.
+                    // computed. Such a failure raises the accuracy flag.
                     double customerAccuracy = 0;
                     try {
                         // A customer latitude that cannot be parsed becomes 0 instead of aborting,
-                        // so the distance is measured to a point on latitude 0.
+                        // so the distance is measured to a point on latitude 0. The customer flag
+                        // is raised so the dialog can warn about it.
                         centerLat = Double.parseDouble(MedRepActivity.currentCustomer.getGpsLatitude());
                     } catch (Exception e) {
                         centerLat = 0;
+                        customerLocationMissing = true;
                     }
                     try {
                         centerLong = Double.parseDouble(MedRepActivity.currentCustomer.getGpsLongitude());
                     } catch (Exception e) {
                         centerLong = 0;
+                        customerLocationMissing = true;
                     }
                     try {
                         customerAccuracy = Double.parseDouble(MedRepActivity.currentCustomer.getGpsAccuracy());
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        accuracyMissing = true;
                     }
                     // A parse failure on the live coordinates leaves distanceText empty and
                     // suppresses the dialog. A failure on accuracy alone leaves only the range
@@ -99,37 +109,44 @@
                 double visitAccuracy = 0;
                 // In this branch every coordinate and accuracy parse falls back to 0. A visit or
                 // customer without a stored fix is therefore measured as if it sat at latitude 0,
-                // longitude 0.
+                // longitude 0, and the matching flag is raised so the dialog can warn about it.
                 try {
                     centerLat = Double.parseDouble(MedRepActivity.currentCustomer.getGpsLatitude());
                 } catch (Exception e) {
                     centerLat = 0;
+                    customerLocationMissing = true;
                 }
                 try {
                     centerLong = Double.parseDouble(MedRepActivity.currentCustomer.getGpsLongitude());
                 } catch (Exception e) {
                     centerLong = 0;
+                    customerLocationMissing = true;
                 }
                 try {
                     customerAccuracy = Double.parseDouble(MedRepActivity.currentCustomer.getGpsAccuracy());
                 } catch (Exception e) {
                     customerAccuracy = 0;
+                    accuracyMissing = true;
                 }
                 try {
                     visitLat = Double.parseDouble(MedRepActivity.currentVisit.getGpsLatitude());
                 } catch (Exception e) {
                     visitLat = 0;
+                    visitLocationMissing = true;
                 }
                 try {
                     visitLong = Double.parseDouble(MedRepActivity.currentVisit.getGpsLongitude());
                 } catch (Exception e) {
                     visitLong = 0;
+                    visitLocationMissing = true;
                 }
                 try {
                     // Visit accuracy keeps its initial 0 when it cannot be parsed. This matches
-                    // the customer accuracy, which is set to 0 explicitly in its catch.
+                    // the customer accuracy, which is set to 0 explicitly in its catch. Both
+                    // raise the same accuracy flag.
                     visitAccuracy = Double.parseDouble(MedRepActivity.currentVisit.getGpsAccuracy());
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    accuracyMissing = true;
                 }
 
                 // Only stored visit and customer fields are used here, never the activity's live
@@ -144,9 +161,23 @@
         // The dialog needs both a non-empty distance and a visit date that does not contain
         // "1900"; otherwise the click has no visible effect.
         if (!distanceText.equals("") && !MedRepActivity.currentVisit.getDate().contains("1900")) {
+            // Any fallback to 0 is spelled out between the distance lines and the closing hint,
+            // so the rep does not mistake a distance to latitude 0 or longitude 0 for a real one.
+            // The accuracy note is left out when no range could be formatted.
+            StringBuilder message = new StringBuilder(" Calculated Distance in meters: " + distanceText + " \n Distance range with accuracy factor: " + distanceRange);
+            if (customerLocationMissing) {
+                message.append(" \n Warning: the customer's stored location is missing or unreadable, 0 was used in its place");
+            }
+            if (visitLocationMissing) {
+                message.append(" \n Warning: the visit's stored location is missing or unreadable, 0 was used in its place");
+            }
+            if (accuracyMissing && !distanceRange.equals("")) {
+                message.append(" \n Note: a missing accuracy was taken as 0, so the range may be narrower than it should be");
+            }
+            message.append(" \n you can proceed with choosing a reason for not visiting OR recalculate the distance");
             // The positive button hands the formatted distance string to ReasonListAltListener so
             // later dialogs can show it. The negative button delegates to RecalculateAltListener.
-            AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle("Not Visited Request").setMessage(" Calculated Distance in meters: " + distanceText + " \n Distance range with accuracy factor: " + distanceRange + " \n you can proceed with choosing a reason for not visiting OR recalculate the distance").setPositiveButton("Choose a Reason", new ReasonListAltListener(this, distanceText)).setNegativeButton("Recalculate Distance", new RecalculateAltListener(this)).create();
+            AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle("Not Visited Request").setMessage(message.toString()).setPositiveButton("Choose a Reason", new ReasonListAltListener(this, distanceText)).setNegativeButton("Recalculate Distance", new RecalculateAltListener(this)).create();
             DialogUtils.showDialog(alertDialog, activity);
 
         }
